Card numbers passed to tokenizeCard in display form, such as "4111 1111 1111 1111" or with hyphens, reach the flow with their separators. Accept such numbers and tokenize them without whitespace or hyphens, so JavaScript callers need not clean input. A card number of separators alone should count as empty.

At present tokenizeCard hands cardNumber to braintreeInteractor.tokenizeCard exactly as JavaScript supplies it. Payment forms usually group the digits for readability, so a screen that passes its field value directly sends "4111 1111 1111 1111", spaces included. Whether the flow or the service behind it tolerates that still has to be checked, but the bridge should not depend on it. The emptiness check has a related gap: a card number of " " with an empty cvv is not empty by isNullOrEmpty, so it passes and a pointless tokenization starts.

I strip the separators at the start of tokenizeCard and use the result for both the check and the call, so the two always agree on what the card number is. Removing every non-digit would be shorter, but it would silently turn a mistyped "4111x" into "4111". I therefore drop only whitespace and hyphens, and leave any other character for the flow to judge. tokenizeCardDetails receives a ReadableMap rather than a plain card number, so I leave it out of this change.

With "4111 1111 1111 1111" and cvv "123", the flow receives the spaces today and will receive "4111111111111111". An already plain "4111111111111111", which existing callers pass, comes out identical. A null card number stays null, so a call that supplies only a cvv still passes the check. With " " and an empty cvv, the promise will now be rejected with CARD_NUMBER_AND_CVV_ARE_EMPTY, before setPromise is reached. With " " and cvv "123", the call still proceeds, but the flow gets an empty string instead of a space.

A test should pin down the value that reaches the flow for spaced, hyphenated and plain numbers, and for one containing a letter, which must keep that letter. It should also cover the rejection of a separators-only number with an empty cvv, and a null number with a cvv present.

@@ -77,9 +77,12 @@
 
     @ReactMethod
     fun tokenizeCard(cardNumber: String?, cvv: String?, apiToken: String?, promise: Promise) {
+        // Separators are removed before the check, so a card number made only of them counts as
+        // empty.
+        val plainCardNumber = cardNumber?.let { removeCardNumberSeparators(it) }
         // Rejects only when both values are empty; for example, an empty card number with cvv
         // "123" passes this check.
-        if (cardNumber.isNullOrEmpty() && cvv.isNullOrEmpty()) {
+        if (plainCardNumber.isNullOrEmpty() && cvv.isNullOrEmpty()) {
             promise.reject("CARD_NUMBER_AND_CVV_ARE_EMPTY", "Passed card number and cvv are empty")
             return
         }
@@ -90,8 +93,16 @@
             return
         }
         braintreeModuleFlowListener.setPromise(promise)
-        braintreeInteractor.tokenizeCard(cardNumber, cvv, apiToken)
+        braintreeInteractor.tokenizeCard(plainCardNumber, cvv, apiToken)
     }
+
+    /**
+     * Removes the whitespace and hyphens that group the digits of a card number for display.
+     * Every other character is kept, so a mistyped number is not silently turned into a
+     * different one.
+     */
+    private fun removeCardNumberSeparators(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() || it == '-' }
 
     @ReactMethod
     fun tokenizeCardDetails(cardDetails: ReadableMap, apiToken: String?, promise: Promise) {
